Several home-screen states carry the same kind of content under different types. The loaded home data appears in three variants, the banner image and enabled flag in two, and the member-card list in two. An observer that only wants "the home currently shown" or "the member cards" must know and list every variant that holds them, and must be updated whenever a variant is added. The state type should let an observer read the home data, the banner data and the member-card list from any state. States that carry none of these should report it plainly, with no casts and no type lists.

HomeState2 is a closed family of screen states. Three of its nested classes hold a Home: HomeLoaded, HomeWithMessage and HomeUpdated. Two of those, HomeLoaded and HomeWithMessage, also hold a banner image string and an enabled boolean. The getters have identical names and signatures in both. MemberCardList and MemberCards both hold a List of MemberCard, and MemberCards adds an expanded flag. Each class declares its own getHome, getBannerImage, getEnabled or getMemberCards as a public final method. Nothing in the type system says these getters mean the same thing.

That gap matters for observers. The Kotlin fragment switches on the state with one is-branch per variant. Each branch that touches home data repeats the same extraction. Code that wants "whatever home is on screen now" has to write three instanceof checks and three casts, because the only common type of HomeLoaded, HomeWithMessage and HomeUpdated is HomeState2, which knows nothing about a Home. The member-card states have the same problem. Their own doc comment says the two are separate types so instanceof tells them apart. That is useful when the difference matters and a burden when it does not. If a further home-bearing variant appears later, every such observer silently misses it.

The need, then, is a way to ask a state about its content instead of about its concrete class. I want two levels of this. First, named shared shapes that a variant can declare it has. Second, convenience queries on the base class that answer for any state, including the ones that carry nothing.

For the shapes I am choosing nested interfaces over a shared abstract intermediate class. An intermediate class, say a "home-bearing" superclass between HomeState2 and HomeLoaded, would change the superclass of public types. It would also force HomeWithMessage and HomeLoaded into one chain while HomeUpdated sits in another. The banner grouping overlaps the home grouping, and that is an is-a-and-also relationship that single inheritance handles badly. Interfaces let each class keep extending HomeState2 directly with its existing constructor that passes the null marker. The class declaration is the only thing that changes. HomeContent declares getHome. BannerContent extends HomeContent and adds getBannerImage and getEnabled. MemberCardContent declares getMemberCards. The existing public final getters already have exactly these signatures, so they implement the interface methods as they stand. A final method may implement an interface method, so no getter body or modifier has to change.

For the base-class queries I am adding getHomeOrNull, getMemberCardsOrNull and getBannerContentOrNull as public final methods on HomeState2. Each one tests this against the matching interface and either delegates or returns null. Making them final keeps variants from answering inconsistently with the interface they implement. I considered abstract methods overridden in every subclass. That would put a method into each of the fifteen variants, nearly all of them returning null, and a new variant could get it wrong. Keying the answer on the interface means declaring the interface is the single act that opts a variant in.

The names end in OrNull on purpose. Plain getHome on the base class would clash with the final getHome that HomeLoaded, HomeWithMessage and HomeUpdated already declare. Those return a non-null Home, while the base version must be nullable. The distinct names also avoid an odd Kotlin property. From Kotlin these read as homeOrNull, memberCardsOrNull and bannerContentOrNull. Existing uses of state.home, state.bannerImage, state.enabled and state.memberCards on smart-cast variants still bind to the subclass getters exactly as today.

For the banner I return the state itself typed as BannerContent, not a separate getBannerImageOrNull. The enabled flag is a primitive boolean, so a per-field nullable query cannot represent "this state has no enabled flag". Returning the interface view keeps the image and the flag together and avoids inventing a default for the boolean.

Here are some examples. Today, given new HomeUpdated(h), an observer that wants the home has to know to check for HomeUpdated specifically. With the new lines, getHomeOrNull on that state returns h, the same object that was passed in. getBannerContentOrNull returns null, because HomeUpdated implements HomeContent but not BannerContent. That is correct: it carries no banner image. For new HomeLoaded(h, "b", true), getHomeOrNull returns h. getBannerContentOrNull returns the very same HomeLoaded object, whose getBannerImage is "b" and getEnabled is true. getMemberCardsOrNull returns null. For Loading.INSTANCE or Refreshing.INSTANCE, all three queries return null.

The member-card case follows the same pattern. For new MemberCards(list, false), getMemberCardsOrNull returns list itself, not a copy. The doc on MemberCardList already says the stored reference is the caller's list, and a later change through that list is visible. The query preserves this, and I state it on the interface and on the query so nobody assumes a snapshot. MemberCardSelected holds a single nullable MemberCard rather than a list, so it stays out of MemberCardContent and gives null from getMemberCardsOrNull. I say so explicitly in the query's comment because the names are close enough to invite the assumption.

Nothing here touches identity or equality. HomeLoaded still compares by identity. GetEcomBanner and FirstTimeLogin keep their value equals, hashCode and toString. The singletons remain the only instances of their classes. The presenter builds MemberCardList, GetEcomBanner, FirstTimeLogin, Flag, Idle and Refreshing through the same constructors and INSTANCE fields as before. Those constructors are unchanged, so the Observable chains that emit them are unaffected. The fragment's branches on Loading, CardInfo, HomeWithMessage, HomeUpdated, Error and HomeLoaded all still match, because the concrete classes and their getters are the same. Implementing an interface only adds supertypes.

I also need to keep the comments truthful. The file header describes the variants. I am extending it with a paragraph on which groups share content and what the base queries return. The doc on HomeWithMessage says it holds the same data as HomeLoaded; it now also names the shared BannerContent view. The doc on MemberCards says instanceof tells it apart from MemberCardList. That is still true, so I keep the sentence and add that both answer getMemberCardsOrNull. HomeUpdated has no doc today, so I am giving it a short one saying it carries a Home but no banner. That is exactly why it implements HomeContent and not BannerContent.

There is one edge worth stating. The getters on the implementing classes carry @NotNull, and so do the interface methods, so getHomeOrNull never returns null for a home-bearing state. Null from it means only "this variant carries no home". A caller can therefore treat null as absence, not as a broken state. The same holds for getMemberCardsOrNull.

Tests should pin down the mapping. HomeLoaded, HomeWithMessage and HomeUpdated must return their exact Home instance from getHomeOrNull, checked by identity. Only HomeLoaded and HomeWithMessage may return a non-null BannerContent, and it must be the state object itself, with bannerImage and enabled matching the constructor arguments. MemberCardList and MemberCards must return the identical list reference, and a mutation through the original list must be visible through the query. Every other variant, meaning Idle, Empty, Loading, Refreshing, Error, CardInfo, MemberCardSelected, FirstTimeLogin, Flag and GetEcomBanner, must return null from all three queries. A further test should confirm that instanceof HomeContent is false for MemberCardSelected built with null and with a card, so a later edit cannot quietly widen the groups.

@@ -5,6 +5,13 @@
  * inherit identity equality from Object. Only FirstTimeLogin and GetEcomBanner define value equals
  * and hashCode, so re-posting one of those with the same data gives an equal state, while a new
  * HomeLoaded never equals an earlier one.
+ *
+ * Several variants carry the same kind of content. HomeLoaded, HomeWithMessage and HomeUpdated
+ * carry a Home; HomeLoaded and HomeWithMessage also carry the banner image and the enabled flag;
+ * MemberCardList and MemberCards carry a member-card list. Each group shares a nested interface
+ * (HomeContent, BannerContent, MemberCardContent), and the base class offers getHomeOrNull,
+ * getBannerContentOrNull and getMemberCardsOrNull, so an observer can read that content from any
+ * state without naming every variant that holds it. States that carry none of it answer null.
  */
 package app.state;
 
@@ -26,6 +33,73 @@
         this();
     }
 
+    /**
+     * Implemented by every state that carries the loaded home data: HomeLoaded, HomeWithMessage
+     * and HomeUpdated.
+     */
+    public interface HomeContent {
+        @NotNull
+        Home getHome();
+    }
+
+    /**
+     * Implemented by the states that carry the home data together with the banner image and the
+     * enabled flag, that is HomeLoaded and HomeWithMessage.
+     */
+    public interface BannerContent extends HomeContent {
+        @NotNull
+        String getBannerImage();
+
+        boolean getEnabled();
+    }
+
+    /**
+     * Implemented by every state that carries a list of member cards: MemberCardList and
+     * MemberCards. The list is the one the state was built with, not a copy.
+     */
+    public interface MemberCardContent {
+        @NotNull
+        List<MemberCard> getMemberCards();
+    }
+
+    /**
+     * Returns the home data this state carries, or null when it carries none. HomeLoaded,
+     * HomeWithMessage and HomeUpdated give their home; every other variant gives null.
+     */
+    @Nullable
+    public final Home getHomeOrNull() {
+        if (this instanceof HomeContent) {
+            return ((HomeContent) this).getHome();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this state as BannerContent when it carries a banner image and enabled flag, or
+     * null otherwise. Only HomeLoaded and HomeWithMessage qualify; HomeUpdated carries a Home but
+     * no banner, so it gives null here.
+     */
+    @Nullable
+    public final BannerContent getBannerContentOrNull() {
+        if (this instanceof BannerContent) {
+            return (BannerContent) this;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member-card list this state carries, or null when it carries none.
+     * MemberCardList and MemberCards give their list as stored; every other variant, including
+     * MemberCardSelected, gives null.
+     */
+    @Nullable
+    public final List<MemberCard> getMemberCardsOrNull() {
+        if (this instanceof MemberCardContent) {
+            return ((MemberCardContent) this).getMemberCards();
+        }
+        return null;
+    }
+
     public static final class Idle extends HomeState2 {
         @NotNull
         public static final Idle INSTANCE;
@@ -112,9 +186,10 @@
 
     /**
      * Holds the same data as HomeLoaded plus a message. Constructor order is message, home,
-     * bannerImage, enabled, and all but enabled must be non-null.
-     */
-    public static final class HomeWithMessage extends HomeState2 {
+     * bannerImage, enabled, and all but enabled must be non-null. Like HomeLoaded it is a
+     * BannerContent, so observers that ignore the message can treat both alike.
+     */
+    public static final class HomeWithMessage extends HomeState2 implements BannerContent {
         @NotNull
         private final String message;
         @NotNull
@@ -155,9 +230,10 @@
 
     /**
      * Getters return the objects passed in, not copies, and two instances never compare equal
-     * unless they are the same object.
-     */
-    public static final class HomeLoaded extends HomeState2 {
+     * unless they are the same object. It is a BannerContent, so getHomeOrNull and
+     * getBannerContentOrNull both answer for it.
+     */
+    public static final class HomeLoaded extends HomeState2 implements BannerContent {
         @NotNull
         private final Home home;
         @NotNull
@@ -188,9 +264,9 @@
 
     /**
      * Holds the list reference as given; a change made later through the caller's list is visible
-     * here.
-     */
-    public static final class MemberCardList extends HomeState2 {
+     * here, and through getMemberCardsOrNull as well.
+     */
+    public static final class MemberCardList extends HomeState2 implements MemberCardContent {
         @NotNull
         private final List<MemberCard> memberCards;
 
@@ -209,9 +285,10 @@
 
     /**
      * Same payload as MemberCardList plus the expanded flag; the two are separate types, so
-     * instanceof tells them apart.
-     */
-    public static final class MemberCards extends HomeState2 {
+     * instanceof tells them apart. Both are MemberCardContent, so an observer that only needs the
+     * list can read it with getMemberCardsOrNull without telling them apart.
+     */
+    public static final class MemberCards extends HomeState2 implements MemberCardContent {
         @NotNull
         private final List<MemberCard> memberCards;
         private final boolean expanded;
@@ -253,7 +330,11 @@
         }
     }
 
-    public static final class HomeUpdated extends HomeState2 {
+    /**
+     * Carries an updated Home without a banner image or enabled flag, so it is a HomeContent but
+     * not a BannerContent.
+     */
+    public static final class HomeUpdated extends HomeState2 implements HomeContent {
         @NotNull
         private final Home home;
 
